In the qualification export, a level written in short form, such as "Cert 1", "Certificate 3", "Adv. Dip." or "Grad Cert", is written as 999, not elsewhere classified, even though its meaning is clear. Please have the usual abbreviations, Arabic certificate numbers and uneven spacing between words classified like the full names, so the reported level is right. Levels recognised today must keep their identifiers.

The level lookup first returns a three digit level as it stands, then walks the LEVELS entries and takes the first one whose key begins the name. The keys are full names in upper case with roman numerals, such as "CERTIFICATE I" and "STATEMENT OF ATTAINMENT". Anything that does not begin with exactly such a text falls through to "999". That makes the result depend on how somebody typed the level: the same certificate is classified in one spelling and reported as not elsewhere classified in another.

I could add every short spelling to LEVELS as a further key, but the combinations multiply: each certificate with either word form and either numeral, with and without a full stop, and likewise for the diplomas. It would also strain the ordering that a prefix match needs, where a longer name has to come before a shorter one that begins it. A small second map from single words to their full words is easier to keep right. The name is rebuilt word by word and then goes through the same loop, so each identifier still stands in one place only.

Take "Certificate 1". In the loop it is compared as "CERTIFICATE 1", which begins with no key, so it gives "999" now. With the expansion the word "1" becomes "I", the name becomes "CERTIFICATE I" and the result is "524". "Cert. I in Business" also gives "999" today; the trailing full stop is ignored for the word lookup, "CERT" becomes "CERTIFICATE", and the result is again "524". A name with two spaces between "Certificate" and "I" misses today as well, and matches afterwards because the words are joined with single spaces.

Levels that match now should not move. A name that already begins with a key has that key's words in full, and none of the full words is itself a short form, so its beginning survives the expansion and the same entry is found. The expansion comes after the three digit check, so a level given as an identifier is still returned untouched. A bare "4" turns into "IV", which begins no key, and stays "999". Only whole words are replaced: "CERT4" without a space is not split and remains "999", which I prefer to guessing inside a word. A short form later in the name, say in the subject, may be expanded too, but that text only serves the lookup and is never written out.

ExportRunner only hands over the qualification list and runs the export, so nothing changes for it beyond the better level values in the rows. A test should pin down "Cert 1" and "Certificate 1" as "524", a dotted form, a double space, one diploma abbreviation such as "Adv Dip" against its full name, and an unknown level still giving "999". It should also hold "Certificate I" and a three digit level to their present results.

@@ -35,6 +35,22 @@
 		LEVELS.put("CERTIFICATE II", "521");
 		LEVELS.put("CERTIFICATE I", "524");
 		LEVELS.put("STATEMENT OF ATTAINMENT", "991");
+	}
+
+	/**
+	 * Full words, as used in the level names above, by the short forms they are often entered as.
+	 */
+	private static final Map<String, String> SHORT_FORMS = new LinkedHashMap<String, String>();
+
+	static {
+		SHORT_FORMS.put("CERT", "CERTIFICATE");
+		SHORT_FORMS.put("DIP", "DIPLOMA");
+		SHORT_FORMS.put("ADV", "ADVANCED");
+		SHORT_FORMS.put("GRAD", "GRADUATE");
+		SHORT_FORMS.put("1", "I");
+		SHORT_FORMS.put("2", "II");
+		SHORT_FORMS.put("3", "III");
+		SHORT_FORMS.put("4", "IV");
 	}
 
 	private Collection<Qualification> qualifications;
@@ -98,11 +114,28 @@
 		if (name.matches("\\d{3}")) {
 			return name;
 		}
+		String fullName = expandShortForms(name);
 		for (Map.Entry<String, String> entry : LEVELS.entrySet()) {
-			if (name.startsWith(entry.getKey())) {
+			if (fullName.startsWith(entry.getKey())) {
 				return entry.getValue();
 			}
 		}
 		return "999";
 	}
+
+	/**
+	 * @return the upper case level name with its short forms, with or without a trailing full stop,
+	 *         written out and its words separated by single spaces
+	 */
+	private static String expandShortForms(String name) {
+		StringBuilder fullName = new StringBuilder();
+		for (String word : name.split("\\s+")) {
+			String fullWord = SHORT_FORMS.get(word.replaceAll("\\.$", ""));
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(fullWord == null ? word : fullWord);
+		}
+		return fullName.toString();
+	}
 }
